Notifications cannot be switched off completely from the settings screen. Unticking a news or video page clears its stored flag and URL, but the repeating check alarm keeps firing even after the last page is unticked. Choosing an interval starts the alarm straight away, even when no page is ticked at all. The device is woken on every interval for nothing.

The alarm should run only while at least one news or video page is ticked. Unticking the last ticked page should stop it. Choosing an interval with no page ticked should store the interval without starting the alarm. Ticking a page later should start the alarm at that stored interval.

The child click listener handles three groups. In the news and video groups, ticking a row stores the page URL and a per-row flag, commits, and calls StartNewNotificationTime. That schedules a repeating RTC_WAKEUP broadcast to startservicereciver1, first firing now and then every NotificationTime seconds. Unticking a row writes the string "null" over the URL and clears the flag, but never touches the alarm. The existing comment says so plainly: "unticking leaves the alarm running". Each of the four interval rows also calls StartNewNotificationTime after storing the new interval, whether or not any page is ticked.

The result is that a user who unticks every page still gets the device woken on every interval. The receiver then has nothing to check. A user who opens settings and only picks an interval starts that same empty alarm immediately. There is no way to turn notifications off from this screen, even though the whole screen is about choosing what notifies.

So the rule I want is simple: the alarm exists only while some news or video page is ticked. This needs three things. First, a way to ask whether any page is ticked. Second, a way to cancel the alarm. Third, calls to both at the right points.

For the first, the stored data already gives me what I need. highNotification and highNotificationVideos hold the highest row ever ticked in each group, and the per-row flags sit under "newsNotificationChecked" + i and "videosNotificationChecked" + i. A private anyPageChecked method can loop i from 0 up to each high mark inclusive and return true on the first true flag. The high marks are never lowered, so the loop may cover rows that were unticked long ago. Their flags read false, so the answer is still correct. A high mark of -1 makes its loop run zero times.

The video untick branch already has a similar loop that computes videoPageChecked. It has to exclude childPosition because it runs before the commit, while the untick still sits only in the editor. I deliberately call anyPageChecked after editor.commit(). commit writes the in-memory map synchronously, so sharedprefereces already sees the cleared flag and no exclusion is needed. I leave the videoPageChecked loop alone, since it feeds activateVideonotification, which is a separate setting. Reusing it for the alarm would cover only the video group, and I need both groups.

For cancelling, AlarmManager.cancel needs a PendingIntent that matches the one used by setRepeating. The existing comment explains the match: request code 1, the same data URI and the same target class. Copying that intent construction into a second method would invite drift. If someone later changed the URI in one place, cancel would quietly stop matching. Instead, I move the construction into one private helper, NotificationPendingIntent. It returns the broadcast PendingIntent with the same extra and FLAG_UPDATE_CURRENT. StartNewNotificationTime passes its result to setRepeating, and the new StopNotificationTime passes it to mgr.cancel. The scheduling itself is unchanged: the same start time, the same Time * 1000 interval and the same request code.

Now the call sites. In both page groups, the else branch gets a check after its commit: if anyPageChecked() is false, call StopNotificationTime. The tick branches stay as they are, because ticking a page should still (re)start the alarm at the stored interval. I fix the comment about unticking leaving the alarm running, since it becomes false.

The interval group needs the same change four times. There, the only differences between the four cases are the seconds value and the child position. Rather than wrap four identical StartNewNotificationTime calls in the same condition, I collapse the cases into one branch driven by a small table, NOTIFICATION_TIMES = {1800, 3600, 7200, 10800}, indexed by childPosition. These are exactly the values the four cases store today, and they match the existing comment about positions 0 to 3. The old inner switch had no default, so any other position did nothing. I keep that with a guard that breaks out for a position below 0 or not below the table length. This guard also protects the array index.

Within that branch the sequence is as before: set the checkbox, put NotificationTime, put the flag, commit, then call removeCheck to keep the intervals mutually exclusive. Only then, and only if anyPageChecked(), is StartNewNotificationTime called. Unticking an interval still leaves NotificationTime and the alarm as they are. I keep the comments about the static checkBoxes list and the mutual exclusion, reworded for the single branch.

An example under the present lines: news row 0 ticked, interval one hour, no video rows ever ticked. Unticking news row 0 stores newsNotificationChecked0 false and newsNotification0 "null". The alarm keeps firing every 3,600,000 ms. Under the new lines, anyPageChecked loops i from 0 to 0 and reads false. The video loop runs zero times because the high mark is -1. The method returns false, so StopNotificationTime cancels the alarm.

A second example: nothing ticked anywhere, and the user taps "every two hours", child position 2. Today this stores 7200, sets TimeNotificationChecked2 true, clears the other three flags, and starts an alarm that fires at once and every 7,200,000 ms. With the change, the same values are stored and the other rows are cleared, but no alarm is set. If the user then ticks a video row, that branch calls StartNewNotificationTime. It reads 7200 from the preferences and schedules the alarm at two hours.

There are some edge cases. Unticking one page while another is still ticked must keep the alarm. With news rows 0 and 2 ticked, unticking row 2 leaves row 0 true, so anyPageChecked returns true and nothing is cancelled. Ticking a page in one group while the other group is empty works as before. Cancelling an alarm that was never set is harmless for AlarmManager. Other parts of the program, such as the receiver or a boot path, may schedule this alarm on their own. That still has to be checked, and it is outside this screen.

The class comment at the top describes ticking a page or an interval as always rescheduling. I adjust it to say that an interval only reschedules while a page is ticked, and that unticking the last page cancels the alarm. The doc comment on StartNewNotificationTime stays accurate. The request-code explanation moves to the new helper, where the matching now matters for both start and cancel.

A test should pin down three behaviours, probably through the shadow AlarmManager. After ticking and then unticking the only ticked news row, no alarm is scheduled. With one of two ticked rows unticked, the alarm remains. Clicking an interval row with no page ticked stores the expected NotificationTime, sets only that row's flag, and schedules nothing. A later page tick should schedule an alarm whose interval equals the stored value times 1000.

@@ -3,8 +3,9 @@
  * check alarm fires. onCreate builds three groups for an expandable list: RSS pages and video
  * pages (types "youtube" and "playlist") taken from MainActivity.Pages, then four fixed interval
  * choices. Each child click flips a checkbox and writes the matching flags and page URLs to the
- * default SharedPreferences through the shared editor. Ticking a page or an interval then
- * reschedules the alarm through StartNewNotificationTime, which reads the stored interval.
+ * default SharedPreferences through the shared editor. Ticking a page, or an interval while some
+ * page is ticked, reschedules the alarm through StartNewNotificationTime, which reads the stored
+ * interval; unticking the last ticked page cancels it through StopNotificationTime.
  */
 package com.valmevia;
 
@@ -37,6 +38,11 @@
      */
     SharedPreferences.Editor editor;
     SharedPreferences sharedprefereces;
+
+    /**
+     * Interval in seconds for each row of the interval group, indexed by child position.
+     */
+    private static final int[] NOTIFICATION_TIMES = {1800, 3600, 7200, 10800};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +110,16 @@
                             editor.putBoolean("newsNotificationChecked" + childPosition, true);
                             editor.commit();
                             // Ticking a page (re)starts the repeating alarm at the stored
-                            // interval; unticking leaves the alarm running.
+                            // interval; unticking the last ticked page, news or video, stops it.
                             StartNewNotificationTime(getApplicationContext());
                         } else {
                             NotificationItem.setChecked(false);
                             editor.putString("newsNotification" + childPosition, "null");
                             editor.putBoolean("newsNotificationChecked" + childPosition, false);
                             editor.commit();
+                            // The untick is committed, so the check no longer counts this row.
+                            if (!anyPageChecked())
+                                StopNotificationTime(getApplicationContext());
                         }
                         break;
                     case 1:
@@ -147,82 +156,41 @@
                                 videoPageChecked |= i != childPosition && sharedprefereces.getBoolean("videosNotificationChecked" + i, false);
                             editor.putBoolean("activateVideonotification", videoPageChecked);
                             editor.commit();
+                            // Unlike the loop above, this runs after the commit and also looks at
+                            // the news rows.
+                            if (!anyPageChecked())
+                                StopNotificationTime(getApplicationContext());
                         }
                         break;
                     // Interval rows store NotificationTime in seconds: positions 0 to 3 map to
                     // 1800, 3600, 7200 and 10800, that is half an hour up to three hours.
                     case 2:
-                        switch (childPosition) {
-                            case 0:
-                                // The checkbox comes from the adapter's static checkBoxes list
-                                // indexed by child position, not from the clicked view, so
-                                // removeCheck can also reach the other three rows.
-                                NotificationItem = ExpandableListAdapter.checkBoxes.get(childPosition);
-                                if (!sharedprefereces.getBoolean("TimeNotificationChecked" + childPosition, false)) {
-                                    NotificationItem.setChecked(true);
-                                    editor.putInt("NotificationTime", 1800);
-                                    editor.putBoolean("TimeNotificationChecked" + childPosition, true);
-                                    editor.commit();
-                                    // Runs after the commit and clears the other three rows,
-                                    // keeping the intervals mutually exclusive; ticking row 2
-                                    // leaves only TimeNotificationChecked2 true.
-                                    removeCheck(childPosition, ExpandableListAdapter.checkBoxes);
-                                    StartNewNotificationTime(getApplicationContext());
-                                } else {
-                                    // Unticking the selected interval leaves NotificationTime and
-                                    // the running alarm unchanged, so the last chosen interval
-                                    // stays in effect.
-                                    NotificationItem.setChecked(false);
-                                    editor.putBoolean("TimeNotificationChecked" + childPosition, false);
-                                    editor.commit();
-                                }
-                                break;
-                            case 1:
-                                NotificationItem = ExpandableListAdapter.checkBoxes.get(childPosition);
-                                if (!sharedprefereces.getBoolean("TimeNotificationChecked" + childPosition, false)) {
-                                    NotificationItem.setChecked(true);
-                                    editor.putInt("NotificationTime", 3600);
-                                    editor.putBoolean("TimeNotificationChecked" + childPosition, true);
-                                    editor.commit();
-                                    removeCheck(childPosition, ExpandableListAdapter.checkBoxes);
-                                    StartNewNotificationTime(getApplicationContext());
-                                } else {
-                                    NotificationItem.setChecked(false);
-                                    editor.putBoolean("TimeNotificationChecked" + childPosition, false);
-                                    editor.commit();
-
-                                }
-                                break;
-                            case 2:
-                                NotificationItem = ExpandableListAdapter.checkBoxes.get(childPosition);
-                                if (!sharedprefereces.getBoolean("TimeNotificationChecked" + childPosition, false)) {
-                                    NotificationItem.setChecked(true);
-                                    editor.putInt("NotificationTime", 7200);
-                                    editor.putBoolean("TimeNotificationChecked" + childPosition, true);
-                                    editor.commit();
-                                    removeCheck(childPosition, ExpandableListAdapter.checkBoxes);
-                                    StartNewNotificationTime(getApplicationContext());
-                                } else {
-                                    NotificationItem.setChecked(false);
-                                    editor.putBoolean("TimeNotificationChecked" + childPosition, false);
-                                    editor.commit();
-                                }
-                                break;
-                            case 3:
-                                NotificationItem = ExpandableListAdapter.checkBoxes.get(childPosition);
-                                if (!sharedprefereces.getBoolean("TimeNotificationChecked" + childPosition, false)) {
-                                    NotificationItem.setChecked(true);
-                                    editor.putInt("NotificationTime", 10800);
-                                    editor.putBoolean("TimeNotificationChecked" + childPosition, true);
-                                    editor.commit();
-                                    removeCheck(childPosition, ExpandableListAdapter.checkBoxes);
-                                    StartNewNotificationTime(getApplicationContext());
-                                } else {
-                                    NotificationItem.setChecked(false);
-                                    editor.putBoolean("TimeNotificationChecked" + childPosition, false);
-                                    editor.commit();
-                                }
-                                break;
+                        // Rows outside the table are ignored, as no interval belongs to them.
+                        if (childPosition < 0 || childPosition >= NOTIFICATION_TIMES.length)
+                            break;
+                        // The checkbox comes from the adapter's static checkBoxes list indexed by
+                        // child position, not from the clicked view, so removeCheck can also reach
+                        // the other three rows.
+                        NotificationItem = ExpandableListAdapter.checkBoxes.get(childPosition);
+                        if (!sharedprefereces.getBoolean("TimeNotificationChecked" + childPosition, false)) {
+                            NotificationItem.setChecked(true);
+                            editor.putInt("NotificationTime", NOTIFICATION_TIMES[childPosition]);
+                            editor.putBoolean("TimeNotificationChecked" + childPosition, true);
+                            editor.commit();
+                            // Runs after the commit and clears the other three rows, keeping the
+                            // intervals mutually exclusive; ticking row 2 leaves only
+                            // TimeNotificationChecked2 true.
+                            removeCheck(childPosition, ExpandableListAdapter.checkBoxes);
+                            // The interval is stored either way, but the alarm only runs while
+                            // some page is ticked; ticking a page later starts it at this interval.
+                            if (anyPageChecked())
+                                StartNewNotificationTime(getApplicationContext());
+                        } else {
+                            // Unticking the selected interval leaves NotificationTime and the
+                            // running alarm unchanged, so the last chosen interval stays in effect.
+                            NotificationItem.setChecked(false);
+                            editor.putBoolean("TimeNotificationChecked" + childPosition, false);
+                            editor.commit();
                         }
                         break;
                 }
@@ -243,13 +211,28 @@
         int Time = PreferenceManager.getDefaultSharedPreferences(context).getInt("NotificationTime", 3600);
         Calendar cal = Calendar.getInstance();
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), Time * 1000, NotificationPendingIntent(context));
+    }
+
+    /**
+     * Cancels the repeating alarm set by StartNewNotificationTime. Cancelling when no alarm is set
+     * does nothing.
+     */
+    private void StopNotificationTime(Context context) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(NotificationPendingIntent(context));
+    }
+
+    /**
+     * Builds the broadcast for the check alarm. Request code 1 and an intent with the same data and
+     * target class make every call produce a matching PendingIntent, so setRepeating replaces the
+     * earlier alarm instead of adding another and cancel finds it; FLAG_UPDATE_CURRENT refreshes
+     * its extras.
+     */
+    private PendingIntent NotificationPendingIntent(Context context) {
         Intent intent = new Intent(null, Uri.parse("https://app.example/notification"), context, startservicereciver1.class);
         intent.putExtra("triggeredfrom", "activity1");
-        // Request code 1 and an intent with the same data and target class make every call produce
-        // a matching PendingIntent, so setRepeating replaces the earlier alarm instead of adding
-        // another; FLAG_UPDATE_CURRENT refreshes its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mgr.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), Time * 1000, pendingIntent);
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -267,6 +250,22 @@
         }
     }
 
+    /**
+     * Tells whether any news or video row is ticked, reading committed values only. The loops run
+     * up to the highest row ever ticked in each group; rows unticked since then read false.
+     */
+    private boolean anyPageChecked() {
+        for (int i = 0; i <= sharedprefereces.getInt("highNotification", -1); i++) {
+            if (sharedprefereces.getBoolean("newsNotificationChecked" + i, false))
+                return true;
+        }
+        for (int i = 0; i <= sharedprefereces.getInt("highNotificationVideos", -1); i++) {
+            if (sharedprefereces.getBoolean("videosNotificationChecked" + i, false))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
